Combining several captures into one tall share image with makeJPG butts every slice directly against the next one. When the pieces come from different screens or pages, nothing in the result shows where one capture ends and the next begins. Callers should be able to ask for a band of a chosen height and colour between neighbouring slices. There should be no band above the first slice or below the last. Existing calls that pass only the list must keep producing exactly the image they get today. A negative band height should be rejected rather than silently producing a broken layout.

makeJPG works in three passes over the list. First it finds the narrowest width. Then it adds up newHeight, the sum of each input's height scaled by that width over its own width, rounded. Finally it creates a canvas of width by newHeight, fills it white, and draws each scaled copy at the running offset MoveLength. After each copy it advances MoveLength by the copy's height, and the comment says plainly that the next image starts directly below this one. There is no way to put anything between the slices. When the image is meant to be shared, two screenshots of similar pages merge into one long strip with no visible seam.

The smallest change that fits this method is to let the caller reserve some rows between neighbouring slices and paint them in a chosen colour. Both values belong to the caller. A thin light grey rule and a thick white gap are equally reasonable, and the method cannot guess which one is wanted.

I keep the existing single-argument makeJPG with the same signature and make it delegate to a new three-argument form with spacing 0 and Color.WHITE. Other code may call the one-argument form, so it has to stay and keep producing the same pixels. With spacing 0, every new branch is skipped and the height arithmetic gains nothing.

Another approach would be to pad each input bitmap before stacking, for example by building a taller copy with a coloured strip at the bottom. That allocates an extra full-size bitmap per input. The padded strip would also be scaled along with the image, so its final height would depend on each input's scale factor and not on what the caller asked for. Drawing the band directly on the combined canvas, after the scaling, keeps its height exact in output pixels and costs only one drawRect per gap.

The band is measured in output pixels, not density-independent units. getScreenShot multiplies its margins by Variable.DESITY, but there the numbers describe parts of the device screen. Here the output is an image whose width is set by the narrowest input, so device density has nothing to do with its scale. A caller who wants a dp-based gap can convert before calling.

The height computation needs the gaps counted. There are bmps.size() - 1 gaps between n slices, so newHeight grows by spacing times that count, right after the loop that sums the scaled heights. The bitmap is created from newHeight, so without this the last slice would run off the bottom of the canvas by the total gap height.

In the drawing loop, the band goes immediately after MoveLength has been advanced past the current slice, and only when i is not the last index. It covers rows MoveLength up to MoveLength + spacing across the full width. MoveLength then moves past it, so the next slice starts below the band. I guard the draw with spacing > 0 as well. That leaves the zero-spacing path exactly as it is now: no extra draw calls and no change to MoveLength.

The band is drawn with its own Paint, set to FILL style and to spacingColor. The existing paint only has filtering switched on for bitmap drawing, and giving it a colour would be confusing even though drawBitmap ignores it. A separate paint keeps the two uses apart.

The white background fill stays. Its comment, which says the white shows through rows the scaled slices leave uncovered, is still true, but it should now mention the bands as well. With the bands painted there are no rows they leave uncovered, since each band is filled fully with spacingColor. I reword the comment to name both the slices and the bands.

For a worked example, I use the case the method's Javadoc already gives: inputs of 1080x500 and 720x300. The narrowest width is 720. The first input scales by 720/1080, about 0.667, so it becomes 333 rows, and the second stays at 300. Under the present lines, or under the new lines with spacing 0, newHeight is 633. The first slice covers rows 0 to 332 and the second starts at row 333.

With spacing 20 under the new lines, newHeight is 333 + 20 + 300 = 653. The first slice covers rows 0 to 332, and the band fills rows 333 to 352 in spacingColor. MoveLength becomes 353, and the second slice covers rows 353 to 652, so it ends exactly at the bottom of the canvas. This relies on the scaled copy made by Bitmap.createBitmap with the matrix having the same rounded height as the Math.round used for newHeight. That is probably so, since both round the same product, and it is the same assumption the present code already makes.

A negative spacing would shrink newHeight below the content, and because the band is only drawn when spacing > 0, the slices would run off the bottom of the canvas. I reject it up front with an IllegalArgumentException that includes the value. That is better than silently producing a clipped image. A single-element list gets zero gaps, because size - 1 is 0 and the last-index test never lets a band be drawn. An empty list already fails when the method reads bmps.get(0), and I leave that as it is.

The class header comment describes makeJPG as scaling to the narrowest width and drawing top to bottom on a white canvas. I extend it to say that the slices can optionally be separated by a coloured band. The Javadoc of the old overload gains a sentence saying that it is the no-gap case, and the new overload gets its own Javadoc with the 653-row example, the n - 1 rule and the non-negative requirement.

A test should check three things. With the one-argument form and the 1080x500 plus 720x300 inputs, the result is still 720x633. With spacing 20 and a distinct colour, the result is 720x653, row 340 has that colour, and rows 332 and 353 come from the slices. A single input with any spacing yields no band, and spacing of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bitmaps into one tall image, and writes bitmaps to PNG files. The two window captures read the
  * decor view's drawing cache and crop away the status bar, whose height comes from the visible
  * display frame. They destroy the cache before returning the crop. makeJPG scales each input to
- * the narrowest width and draws the inputs top to bottom on a white canvas, and captureWebView
+ * the narrowest width and draws the inputs top to bottom on a white canvas, optionally with a
+ * coloured band of fixed height between neighbouring inputs, and captureWebView
  * renders a WebView picture and halves it. The inner Panel view reads the instance field
  * maskBitmap, which must be set before it draws.
  */
@@ -225,9 +226,24 @@
      * Stacks the bitmaps vertically into one ARGB_8888 image as wide as the narrowest input,
      * scaling each input by that width over its own width. Example: inputs 1080x500 and 720x300
      * give width 720 and height round(500*0.667) + 300 = 333 + 300 = 633. The list must not be
-     * empty, and the result is at most 10000 wide because of the starting value.
+     * empty, and the result is at most 10000 wide because of the starting value. This is the same
+     * as makeJPG(bmps, 0, Color.WHITE): the slices touch with no gap between them.
      */
     public static Bitmap makeJPG(ArrayList<Bitmap> bmps){
+    	return makeJPG(bmps, 0, Color.WHITE);
+    }
+
+    /**
+     * Like makeJPG(ArrayList), but leaves a band of spacing pixel rows between consecutive slices
+     * and fills each band with spacingColor. No band goes above the first slice or below the last,
+     * so n inputs get n - 1 bands. spacing is in output pixels, after scaling. Example: inputs
+     * 1080x500 and 720x300 with spacing 20 give width 720 and height 333 + 20 + 300 = 653, with
+     * the band covering rows 333 to 352. spacing must not be negative.
+     */
+    public static Bitmap makeJPG(ArrayList<Bitmap> bmps, int spacing, int spacingColor){
+
+    	    if (spacing < 0)
+    	    	throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 
     	    Bitmap comBitMap;
     	    int width = 10000, height = 0;
@@ -250,18 +266,27 @@
     	    for (Bitmap srcBit: bmps)
     	    	newHeight += Math.round(srcBit.getHeight() * ((float)width / srcBit.getWidth()));
 
+    	    // One band of spacing rows between each pair of neighbouring slices.
+    	    newHeight += spacing * (bmps.size() - 1);
+
     
               //设置一个模板
     	        comBitMap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
     	    	Canvas canvas = new Canvas(comBitMap);
 
-    	        // The white fill shows through any rows the scaled slices leave uncovered.
+    	        // The white fill shows through any rows the scaled slices and spacing bands leave
+    	        // uncovered.
     	        canvas.drawColor(Color.WHITE);
 
     	        int MoveLength;              // 移动长度
     	        
     	        Paint paint = new Paint();
     	        paint.setFilterBitmap(true);
+
+    	        // Separate paint for the bands, so the bitmap paint keeps only its filtering.
+    	        Paint spacingPaint = new Paint();
+    	        spacingPaint.setColor(spacingColor);
+    	        spacingPaint.setStyle(Paint.Style.FILL);
     	        		
     	        MoveLength = 0;
 
@@ -286,8 +311,14 @@
     
     	            canvas.drawBitmap(bmp, src, dst, paint);
     	        
-                    // The next image starts directly below this one.
+                    // The next image starts directly below this one, after a spacing band unless
+                    // this is the last image.
                     MoveLength += (bmp.getHeight());
+                    if (spacing > 0 && i < bmps.size() - 1)
+                    {
+                        canvas.drawRect(0, MoveLength, width, MoveLength + spacing, spacingPaint);
+                        MoveLength += spacing;
+                    }
     	        }
     	        
 			return comBitMap;
